The "my questions" list misbehaves in two ways. When the server returns no questions, the screen fills with nine made-up rows ("苹果都有哪些品种?"). Tapping one opens the answer screen for a question that does not exist. A user with no questions should see the empty view.

Paging is also fragile. If the user pulls to refresh while a load-more request is still out, whichever reply arrives is read as page 1. The list can end up showing the wrong page, and later load-mores can repeat rows. Replies must land on the list they were asked for.

The activity pages through the user's questions with a single `page` field that means two things at once. `onRefresh` sets it to 1 before sending, `onLoadMore` pre-increments it before sending, and `callBack` reads it when the reply arrives to decide whether to clear the adapter. The failure branch in the handler steps it back by one so a retry asks for the same page. All of this assumes that replies come back in the order the requests went out, and that no new request is started while one is pending. Nothing in the code enforces that.

The broken case is easy to build. Page 1 is on screen and the user scrolls to the bottom. `onLoadMore` moves `page` to 2 and requests page 2. Before that answers, the user pulls to refresh, and `onRefresh` sets `page` back to 1 and requests page 1. Suppose the page-2 reply arrives first. `callBack` sees `page == 1`, clears the adapter, and adds rows 11 to 20, so the list now starts at the wrong place. If instead the page-1 reply arrives first and page 2 follows, the second reply also sees `page == 1`. It clears away the fresh first page and shows only rows 11 to 20. The next load-more then asks for page 2 again, so those rows appear twice. The message on `mHandler` carries only the body, not the page it answers, so the handler cannot tell these cases apart.

I cannot make the reply say which page it belongs to without changing `BusinessTechnology.showMyQuestionList`, and the server protocol is not mine to touch. The sound fix inside this activity is to have only one request out at a time. Then the reply always answers the request I remember sending. I keep a `loading` flag and a `loadingPage` that records what that request asked for. Both are set in one small helper that every request goes through. The handler clears `loading` as its first step after the existing null check on `recyclerView`.

A pull-to-refresh that arrives while a request is out cannot simply be ignored. The user asked for fresh data and the spinner is already showing. I record it in `refreshPending`. When the outstanding reply arrives, the handler sees the flag, drops that reply, and sends the refresh at once. That reply belongs to a list the user has asked to replace, so dropping it is correct whether it was a success or a failure. In that path the handler returns before it stops the spinner. The spinner keeps turning until the refresh itself answers, which matches what the user sees. A load-more that arrives while a request is out is just ignored. During a refresh, the refresh reply replaces the list and decides again whether more pages follow. EasyRecyclerView does not fire load-more twice while its footer is already loading, so this should rarely happen.

With requests serialized, `page` can take on one meaning: the last page whose rows are on screen. It starts at 0 because nothing is shown yet. `onLoadMore` asks for `page + 1` without touching `page`. `callBack` sets `page = loadingPage` only when a reply is actually accepted. The first page is recognised by `page == 1` after that assignment, so the clear-on-first-page check keeps its shape. Because `page` only moves forward on success, the failure branch no longer needs `page--`. Its retry comment changes to say the next load-more asks for the same page again because `page` was never advanced. The `pauseMore` versus `showEmpty` choice in that branch stays as it is.

I considered keeping the pre-increment and adding a guard only in `callBack`. Without knowing which request a reply answers, though, any guard there is a guess. Another option is to count outstanding requests and ignore all but the last. But a dropped load-more reply would then leave `page` advanced past what is shown, which brings back the duplicated-page problem. One request at a time is simpler and leaves nothing to reconcile.

The second problem is the block marked "添加假数据". When the questions array is missing or empty, `callBack` builds nine `QuestionBean` rows with a fixed title, answer counts 0 to 8, and a fixed creation time, and adds them to the adapter. For a new user with no questions the list therefore shows nine fake rows instead of the empty view. Tapping one goes through the item click listener, which wraps the bean in a `TechnologyVO` and opens `AnswerListActivity`. That bean has no real identity, so the answer screen is asked about a question that does not exist. The same block runs on a later page too. An empty page 3 appends another nine fake rows under the real ones.

There is also an odd gap in the current stop logic. The `stopMore` check requires `questionVOList != null`, so a body with no questions array never stops load-more. It just gets fake rows. The fix is to treat a null list as an empty one right after parsing. Then `size() < limit` covers both cases and stops load-more whenever fewer than `limit` rows arrive, including none.

For an empty page I return without calling `addAll`. If it is the first page, the adapter has just been cleared, and I call `recyclerView.showEmpty()`, the same call the failure branch already uses. So the layout evidently has an empty view ready. On a later page an empty reply only stops load-more. The no-more footer from `setNoMore` then tells the user the list has ended. A failure with no rows on screen still shows the empty view as before. The user can pull to refresh from there.

Two examples with the new lines. A user with no questions opens the screen. `onRefresh` finds `loading` false and requests page 1. The reply parses to an empty list, `page` becomes 1, the adapter is cleared, load-more stops since 0 is less than 10, and the empty view appears. Before, the same reply gave nine fake rows. In the race from earlier, the user pulls to refresh while page 2 is out. `onRefresh` only sets `refreshPending`. The page-2 reply is dropped and page 1 is requested. Its reply clears the adapter and adds rows 1 to 10 with `page` at 1, and the next load-more asks for page 2 exactly once.

Around this, the class header comment has to change. It currently says failures are handled by stepping `page` back, and it says nothing about the dropped-reply path or the empty list, so I rewrite that sentence. The spinner comment in the handler becomes specific to replies that are kept. The `callBack` comments now describe `loadingPage` becoming `page`, and the fake-data comment goes away with the block it labelled.

Nothing changes that other files depend on. `callBack`, `onRefresh`, and `onLoadMore` keep their signatures. The helper and the new fields are private. The call to `showMyQuestionList` keeps its arguments: the empty first argument, the page as a string, and `limit` as a string. The activity is still opened with `noLoginToSkip(MyQuestionActivity.class)` and built by Robolectric's `buildActivity(...).setup()`. `initMember` still triggers the first load through `onRefresh`, so both keep working.

Edge cases to check. A failure reply with a pending refresh is dropped too, so no error footer flashes before the refresh runs. A refresh failure while rows are shown leaves `page` at the last page shown, so load-more resumes correctly. If `onLoadMore` somehow fires before the first reply, `loading` is already true and the call is ignored, so it never asks for page 1 with `page` at 0.

A test should pin down three things. An empty first-page body leaves the adapter with zero items and shows the empty view. An empty later page adds nothing and stops load-more. A refresh requested while a load-more is out leads to exactly one more request, for page 1, and the first reply that arrives changes nothing on screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the questions the current user has asked, loading them a page at a time through
  * BusinessTechnology.showMyQuestionList and drawing each row with QuestionHolder. Replies arrive
- * on mHandler. It first ends any pull-to-refresh spinner, then passes a success to callBack, or
- * handles a failure by stepping page back or showing the empty view. Tapping a row wraps that
+ * on mHandler. Only one request is out at a time; a reply made stale by a pull-to-refresh that
+ * came while it was out is dropped and the refresh is sent in its place. Otherwise the handler
+ * ends any pull-to-refresh spinner, then passes a success to callBack, or handles a failure with
+ * the error footer or the empty view. A user with no questions sees the empty view. Tapping a row wraps that
  * question and the current user's id in a TechnologyVO and opens AnswerListActivity with it.
  */
 package com.zalneno.bigdata.activity.old;
@@ -36,8 +38,16 @@
     private List<TechnologyVO.QuestionBean> questionVOList = new ArrayList<>();
     private RecyclerArrayAdapter adapter;
 
-    private int page = 1;
+    // The last page whose rows are on screen. 0 until the first page arrives.
+    private int page = 0;
     private int limit = 10;
+    // Only one request is out at a time, because a reply does not say which page it answers.
+    // loadingPage is the page that request asked for.
+    private boolean loading = false;
+    private int loadingPage = 0;
+    // A pull-to-refresh that came while another request was out. It is sent as soon as that
+    // request answers, and that answer is dropped.
+    private boolean refreshPending = false;
 
     @Override
     public void setLayout() {
@@ -107,8 +117,18 @@
                 if(recyclerView == null) {
                     return;
                 }
-                // The spinner is stopped for both success and failure, so a refresh never keeps
-                // spinning after a reply.
+                // The reply answers the one request in flight.
+                loading = false;
+                // A refresh asked for while this request was out makes the reply stale: its rows
+                // belong to the list the user asked to replace. The reply is dropped, success or
+                // failure, and the refresh is sent now, keeping the spinner going until it answers.
+                if (refreshPending) {
+                    refreshPending = false;
+                    requestPage(1);
+                    return;
+                }
+                // For a reply that is kept, the spinner is stopped for both success and failure,
+                // so a refresh never keeps spinning after its reply.
                 if (recyclerView.getSwipeToRefresh().isRefreshing()){
                     recyclerView.setRefreshing(false);
                 }
@@ -121,12 +141,8 @@
                     case MSG.MSG_SHOW_MY_QUESTION_LIST_FIELD:
 
                         if(adapter.getAllData().size()>0){
-                            // Steps back from the page that failed so the retry asks for it again.
-                            // For example, at page 3 a failure sets page to 2, and the next
-                            // onLoadMore pre-increments it back to 3. Page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page only moves forward on success, so it still names the last page
+                            // shown and the retry asks for the page that failed again.
                             adapter.pauseMore();
                         }else{
                             recyclerView.showEmpty();
@@ -139,30 +155,31 @@
 
     @Override
     public void callBack(Object object) {
-        // The rows come from the body's questions array. page was already set by onRefresh or
-        // onLoadMore before the request, and it tells callBack whether this reply is a first page.
+        // The rows come from the body's questions array. loadingPage is the page the request
+        // asked for; it becomes page only now that the reply has arrived, and it tells callBack
+        // whether this reply is a first page.
         questionVOList = FastJsonUtil.getListBean(object.toString(), "body", "questions", TechnologyVO.QuestionBean.class);
+        // A body without a questions array counts as an empty page.
+        if (questionVOList == null) {
+            questionVOList = new ArrayList<>();
+        }
+        page = loadingPage;
 
         if (page == 1) {
             adapter.clear();
         }
-        // Fewer rows than limit, for example 4 with limit 10, marks the last page and stops
-        // load-more.
-        if (questionVOList!= null && questionVOList.size() < limit) {
+        // Fewer rows than limit, for example 4 with limit 10, or none at all, marks the last
+        // page and stops load-more.
+        if (questionVOList.size() < limit) {
             adapter.stopMore();
         }
-        // 添加假数据
-        if (questionVOList == null || questionVOList.size() < 1) {
-            if (questionVOList == null) {
-                questionVOList = new ArrayList<>();
-            }
-            for (int i = 0; i < 9; i++) {
-                TechnologyVO.QuestionBean questionVO = new TechnologyVO.QuestionBean();
-                questionVO.setTitle("苹果都有哪些品种?");
-                questionVO.setAnswerCount(i);
-                questionVO.setCreateTime("2017-01-23 15:58:42");
-                questionVOList.add(questionVO);
-            }
+        // A first page with no rows means the user has asked nothing yet, which the empty view
+        // says. A later empty page only ends the list.
+        if (questionVOList.isEmpty()) {
+            if (page == 1) {
+                recyclerView.showEmpty();
+            }
+            return;
         }
         adapter.addAll(questionVOList);
     }
@@ -172,16 +189,31 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1. The empty first argument is passed through to the
-        // request unchanged.
-        page = 1;
-        BusinessTechnology.showMyQuestionList(this, "", String.valueOf(1), String.valueOf(limit), mHandler);
+        // A refresh always restarts from page 1. If a request is already out, the refresh waits
+        // for its reply instead of racing it.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the call, so the request asks for the next page. The failure
-        // branch in the handler undoes this step.
-        BusinessTechnology.showMyQuestionList(this, "", String.valueOf(++page), String.valueOf(limit), mHandler);
+        // Asks for the page after the last one shown; page itself moves only when the reply is
+        // accepted. While another request is out, load-more waits: a refresh reply replaces the
+        // list and decides again whether more pages follow.
+        if (loading) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int requested) {
+        // Every request goes through here, so loading and loadingPage always describe the one
+        // request in flight. The empty first argument is passed through to the request unchanged.
+        loading = true;
+        loadingPage = requested;
+        BusinessTechnology.showMyQuestionList(this, "", String.valueOf(requested), String.valueOf(limit), mHandler);
     }
 }
